The long-press menu on a reading-list row only lets people generate a summary or delete the item. There is no way to take an article's title out of the app, for example to paste it into a search or a message, because the row's title text cannot be selected. The menu should also offer to copy the row's title to the clipboard, with a short confirmation. Rows that have no title should not show that choice. Summarize and delete must behave exactly as they do now.

Today a long press on a row calls myPopupMenu with the position captured at bind time. That method inflates R.menu.menu, recolours the delete entry's title through a SpannableStringBuilder, and installs one click listener. The listener tells the choices apart by their text: 生成摘要 goes to mainFragment.getSumary(i), and anything else goes to mainFragment.deleteRead(i). The existing comment already warns that any new entry would be treated as a delete unless it is handled explicitly. That is the main trap for this feature.

The title shown on a row comes from the media_ext JSON, parsed into a MediaModel, and is put into a plain TextView. Nothing in this class lets the user get at that text. Copying it is a small, self-contained action that fits the long-press menu. The clipboard and a Toast are enough, so it needs nothing new from MainFragment.

I add the entry in code rather than in the menu resource. A resource entry would only be visible to the title-based dispatch, and there I would have to branch on yet another literal string. Adding it in code also lets me leave it out for rows that have no title. I give it a fixed id, MENU_COPY_TITLE, derived from Menu.FIRST. The listener checks item.getItemId() against that id before the existing title comparison, so the copy entry can never fall through to deleteRead. The 生成摘要 branch and the catch-all delete branch stay as they are, so summarize and delete keep their current behaviour. I considered moving all dispatch over to ids. I leave that alone because I only know the id of the delete entry, R.id.delete_menu, not the summary entry's.

The title is looked up once, when the menu is built, by a helper titleAt(i). It returns null when the position is out of range for the current list, when media_ext is null or empty, or when the parsed title is null or empty. These are the cases in which getView leaves or sets the title text blank, so the menu only offers to copy something the row actually displays. The range check matters because the list is the caller's own list, shared by reference. It may have shrunk between bind and long press, and the position is also used as the item id. The value is captured in a final local and handed to copyTitle when the entry is chosen. That keeps the clipboard text matched to the row the menu was opened on.

copyTitle asks the context for the clipboard service. If the service is null it returns quietly, since there is nothing useful to report. Otherwise it puts a plain-text clip on the clipboard and shows a short Toast, 已复制标题, in the same language as the other menu texts. The parse uses the same JSON.parseObject call and MediaModel type as getView. So a media_ext that binds fine in the list also parses here, and I add no new failure mode.

An example: a row whose media_ext is {"title":"Hello","source":"X","background":""}. Today its menu holds only the two inflated entries. With the new code it also holds 复制标题, and choosing it puts "Hello" on the clipboard and shows the toast. Choosing 生成摘要 still calls getSumary with that position, and choosing the red 删除 still calls deleteRead. For a row whose media_ext is empty, getView shows a blank title. titleAt returns null, no extra entry is added, and the menu is exactly what it is today.

Beyond the logic, the class needs imports for ClipData, ClipboardManager, Menu and Toast. The javadoc on myPopupMenu and the comment inside the listener must also be updated, because they would otherwise describe a menu with only title-based dispatch. The constructor, getView and every public member stay untouched, so the way MainFragment builds the adapter with its fragment, context and list still compiles and behaves the same.

A test should pin down four things. The copy entry appears for a row with a non-empty title. It is absent for empty media_ext, for a title that is empty or missing, and for a position past the end of the list. Choosing it sets the primary clip to the title without calling getSumary or deleteRead. Finally, choosing 生成摘要 and the delete entry still reaches the same MainFragment methods with the same position as before.

@@ -8,6 +8,8 @@
  */
 package com.torvavel.canread.Main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -225,9 +229,12 @@
         return convertView;
     }
 
+    // Id of the copy-title entry, which is added in code instead of being inflated from R.menu.menu.
+    private static final int MENU_COPY_TITLE = Menu.FIRST + 100;
+
     /**
-     * Builds the long-press menu for row i; the chosen action runs with the position captured when
-     * the row was bound.
+     * Builds the long-press menu for row i, with a 复制标题 entry when the row has a title; the
+     * chosen action runs with the position captured when the row was bound.
      */
     private void myPopupMenu(View v, final int i) {
         PopupMenu menu = new PopupMenu(context, v);
@@ -243,12 +250,21 @@
                 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         menu.getMenu().findItem(R.id.delete_menu).setTitle(builder);
 
+        // The title is read when the menu opens, so a row without one offers nothing to copy.
+        final String title = titleAt(i);
+        if (title != null) {
+            menu.getMenu().add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制标题");
+        }
+
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Choices are told apart by title: the item titled 生成摘要 requests a summary and any
-                // other item deletes, so a new menu entry would delete unless it is handled here.
-                if (item.toString().equals("生成摘要")) {
+                // The copy entry is matched by id first; the rest are told apart by title: the item
+                // titled 生成摘要 requests a summary and any other item deletes, so a new menu entry
+                // would delete unless it is handled here.
+                if (item.getItemId() == MENU_COPY_TITLE) {
+                    copyTitle(title);
+                } else if (item.toString().equals("生成摘要")) {
                     mainFragment.getSumary(i);
                 } else {
                     mainFragment.deleteRead(i);
@@ -259,6 +275,34 @@
         menu.show();
     }
 
+    /**
+     * Returns the title stored in media_ext for row i, or null when the row is gone, has no
+     * media_ext or has an empty title.
+     */
+    private String titleAt(int i) {
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        String media_ext = list.get(i).getMedia_ext();
+        if (media_ext == null || media_ext.isEmpty()) {
+            return null;
+        }
+        MediaModel mediaModel = JSON.parseObject(media_ext, MediaModel.class);
+        if (mediaModel == null || mediaModel.getTitle() == null || mediaModel.getTitle().isEmpty()) {
+            return null;
+        }
+        return mediaModel.getTitle();
+    }
+
+    private void copyTitle(String title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        Toast.makeText(context, "已复制标题", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder {
         private TextView Index;
     }
